The /referral command handler is hard to read and extend. Its one real job, mapping an argument count plus a sub-command word to a Controller call, is buried three levels deep inside checks for the command name and sender type. The fallback to the help menu is written out four times in different branches, including a separate "help" branch identical to the catch-all. Adding a sub-command today means finding the right nested block and adding yet another fallback. Please flatten the routing so each sub-command reads as one case with a single help fallback. Behaviour, messages and return values must stay exactly as they are.

Today onCommand wraps everything in an if on the command name whose else returns false. Inside that sits an if on whether the sender is a Player, whose else sends the raw INGAME_ONLY message. Inside that, the code branches on args.length and then on args[0] with equalsIgnoreCase. The effect is that the only interesting part of the method, the dispatch table, starts at the fourth indentation level. The player/non-player split is also separated from its else by about thirty lines, so the "//not player" comment is there just to say which branch you are in.

The dispatch has a second problem. helpMenu(player) is the answer for a one-argument "help", for any other single word, for an unknown word with two arguments, and for every other argument count. That is four copies of the same call, and the explicit "help" branch is indistinguishable from the else right after it. When another sub-command arrives, the maintainer has to pick the right nested block, add a branch there, and make sure the block's own else still falls through to help. It is easy to get that wrong.

My plan is to turn the two outer conditions into guard clauses. If the command name is not "referral", return false at once. If the sender is not a Player, send INGAME_ONLY and return true. After that the cast to Player sits at the top level, and the routing becomes one flat else-if chain. Each branch tests both the argument count and the word, for example args.length == 1 with "list", or args.length == 2 with "invite". A single final else calls helpMenu, with a short comment saying that "help", unknown words and wrong counts all land there. The method then ends with one return true.

I thought about a switch on args[0] instead. Java has switched on strings for a long time, but a switch would need the word normalised first, and toLowerCase differs subtly from equalsIgnoreCase for a few non-ASCII characters and depends on locale unless a locale is given. Keeping equalsIgnoreCase keeps case matching exactly as it is. Pairing the count with the word in each condition also keeps the count rules visible next to the sub-command they belong to, which two nested switches would scatter again.

The return values are the part I must not disturb. Before, every path inside the "referral" branch, for players and non-players alike, reached the single return true. The comment explains why: returning true stops Bukkit from printing the usage text even when the help menu was shown for bad input. In the new shape the non-player guard returns true itself and the player path falls through to the trailing return true. I will move that comment up to the first guard that returns true, so it still sits next to the behaviour it explains. The non-player message still goes through sendMessage without Utils.colorizer, as the header comment describes. The "limit" branch keeps its exact concatenation of ACTUAL_LIMIT and the configured limit inside colorizer.

A few inputs to check. "/referral help" has one argument, matches none of the list, limit, invite or info conditions, and reaches the final else, so helpMenu runs, as it did through the explicit branch before. "/referral info Steve" has two arguments with "info" and calls info(player, "Steve") in both versions. "/referral list extra" has two arguments, so the old code went into the length-2 block, matched neither invite nor info, and showed help. The new chain rejects "list" because the count is not 1, rejects invite and info by word, and also shows help. A bare "/referral" with zero arguments used to hit the outer else and now hits the final else, both giving help. Console senders get INGAME_ONLY and true either way.

Nothing outside the method has to change. The plugin field is still initialised at construction time, which matters because ReferralSystem creates the executor with new Commands() when it registers "referral". Imports stay the same, since Player, Command, CommandSender and CommandExecutor are still the only Bukkit types used.

A test with mocked sender, command and controller should pin down the routing. Check list, limit, invite and info in mixed case with the right counts. Check that "help", an unknown word, zero arguments, three arguments and "list" with an extra argument all call helpMenu exactly once. Check that a non-player gets INGAME_ONLY without any controller call. Every "referral" invocation should return true, and a different command name should return false.

@@ -21,52 +21,36 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (cmd.getName().equalsIgnoreCase("referral")) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-
-                // One argument selects list, limit or help, and any other word falls back to the
-                // help menu.
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("list")) {
-                        plugin.getController().list(player);
-
-                    } else if (args[0].equalsIgnoreCase("limit")) {
-                        player.sendMessage(Utils.colorizer(plugin.getMessages().getString("ACTUAL_LIMIT") + plugin.getConfig().getInt("limit")));
-
-                    } else if (args[0].equalsIgnoreCase("help")) {
-                        plugin.getController().helpMenu(player);
-                    } else {
-                        plugin.getController().helpMenu(player);
-                    }
-
-                } else if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase("invite")) {
-                        plugin.getController().invitePlayer(player, args[1]);
-
-                    } else if (args[0].equalsIgnoreCase("info")) {
-                        plugin.getController().info(player, args[1]);
-
-                    } else {
-                        plugin.getController().helpMenu(player);
-                    }
-
-                } else {
-                    plugin.getController().helpMenu(player);
-                }
-
-                //not player    
-            } else {
-                sender.sendMessage(plugin.getMessages().getString("INGAME_ONLY"));
-            }
-
-            // Returning true for every referral call stops Bukkit from printing the command's
-            // usage text, even when the help menu was shown for bad input.
-            return true;
-        } else {
-
+        if (!cmd.getName().equalsIgnoreCase("referral")) {
             return false;
         }
+
+        // Returning true for every referral call stops Bukkit from printing the command's
+        // usage text, even when the help menu was shown for bad input.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(plugin.getMessages().getString("INGAME_ONLY"));
+            return true;
+        }
+        Player player = (Player) sender;
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            plugin.getController().list(player);
+
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("limit")) {
+            player.sendMessage(Utils.colorizer(plugin.getMessages().getString("ACTUAL_LIMIT") + plugin.getConfig().getInt("limit")));
+
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
+            plugin.getController().invitePlayer(player, args[1]);
+
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            plugin.getController().info(player, args[1]);
+
+        } else {
+            // "help", unknown words and wrong argument counts all show the help menu.
+            plugin.getController().helpMenu(player);
+        }
+
+        return true;
     }
 
 }
